Header rows lose interaction settings that callers need. `WithTextAbove` accepts an `onAction` callback, but no other code can read it, so the tap handler a caller supplies is silently dropped. `WithImage`, `WithContent`, `WithRating`, `WithCacheSize` and `WithTextAbove` also fix `dismissible` at false, so such a header can never be marked as dismissible. A supplied action should be readable from any header, whatever its variant, and every visible variant should let callers choose `dismissible`, with false still the default. Existing calls must compile and behave as before.

The clearest fault is in `WithTextAbove`. Its constructor takes `onAction` as a `private val`, and the class has no body, so nothing inside it reads the property and nothing outside it is allowed to. A caller can pass a lambda, the call compiles, and the lambda is then unreachable. `WithImage` and `WithContent` declare the same parameter as a public `val`, so I read the `private` as a slip and not as a decision.

The second fault concerns the other interaction setting. `HeaderState` exposes `dismissible` for every header, but `WithImage`, `WithContent`, `WithRating`, `WithCacheSize` and `WithTextAbove` all pass a literal false to it. The comment at the top of the file confirms that only four variants let callers choose. A row that needs a rating and also has to be dismissible therefore cannot be described, although nothing in the data of a rating header conflicts with being dismissed.

I treat the two faults as one problem, because both are cases where the variant decides, without telling the caller, how the header may react to the user. The choice of layout should determine the extra content, such as a painter, a rating or a size. It should not determine whether the caller's interaction settings survive.

The smallest cure for the callback is to remove the word `private`. That would work for `WithTextAbove`, but it leaves three separate declarations of `onAction`, and code holding a plain `HeaderState` would still have to test for each variant before it could find the action. `dismissible` already shows the better arrangement: the base class owns the property, and the variants only forward a value. I therefore put `onAction` next to it in the `HeaderState` constructor and turn the three declarations into plain parameters that are passed on.

I considered an `open val` on the base class with an `override` in each variant. It would give the same reads, but an override can carry its own getter, and an open property read through the base type cannot be smart-cast after a null check. A final constructor property avoids both. It also keeps smart casts working on `WithImage` and `WithContent` within the module, which matters if the drawing code checks `header.onAction` for null before calling it.

The base parameter defaults to null, so a variant that has no action can go on passing just the state and the flag. The cost is that a future variant could accept `onAction` and forget to forward it. In that case it would be an unused constructor parameter, which the Kotlin compiler normally warns about, so I find the default acceptable. I do not give `WithRating` or `WithCacheSize` an action, because neither accepts one today and nothing here suggests that they need it.

Compatibility depends on parameter order. In each of the five variants `state` is currently the last parameter, so I place `dismissible` after it with a default of false. Positional calls keep their meaning, named calls keep their names, and a call that omits the flag still yields false. `onAction` keeps its name, type, position and null default in all three variants that take it. Rows elsewhere build `HeaderState.WithImage`, and those calls need no change.

Take `WithTextAbove` with a callback that increments a counter starting at 0. Under the present lines, reading `onAction` from outside the class is a compile error, so the counter has no way to leave 0 through the header. Under the new lines `header.onAction?.invoke()` compiles, even when `header` is typed as `HeaderState`, and the counter becomes 1. If the callback is omitted, `header.onAction` is null and the same expression does nothing.

For the flag, take `WithRating` with a rating of 4.5. At present `dismissible` is false for every instance, and passing `dismissible = true` does not compile. With the new parameter that call gives a header whose `dismissible` is true and whose rating is still 4.5, while the same call without the argument gives false as before. `onAction` on this header is null, because `WithRating` forwards only the state and the flag.

This makes the settings available, but it does not by itself make anything on screen respond. The code that draws `WithTextAbove` cannot have used the callback while it was private, so it probably needs a small follow-up to attach it to a click. I also still have to check how the row uses `dismissible` for the five variants that could never set it before. The header comment has to change as well, because its sentence about only four variants choosing `dismissible` becomes false. The same comment says that the flag goes to `ComponentBase`, whereas the constructor hands over only `state`, so I correct that too.

Tests should pin down the forwarding, since that is the part that can quietly break. For `WithImage`, `WithContent` and `WithTextAbove`, I would read `onAction` through a variable of type `HeaderState` and assert that it is the same lambda that was passed in, and null when none was. For all five changed variants, I would assert that `dismissible` is false by default and true when requested. One case that sets both values on `WithTextAbove` would show that neither displaces the other.

@@ -1,10 +1,11 @@
 /*
  * Models each layout a header row can take, from a bare title to one with images, buttons, a
  * rating or a cache size. Each visible variant carries a RowTitle plus its own extra content. Each
- * variant passes a ComponentState and a dismiss flag to ComponentBase. Only TitleOnly,
- * WithSubtitle, WithButtons and WithTrailing let callers choose dismissible, and the rest pass
- * false. Every variant except Hidden is an ordinary class, so instances compare by identity, not
- * by content.
+ * variant passes a ComponentState on to ComponentBase. HeaderState itself holds how a header may
+ * react to the user: the dismissible flag, which every visible variant lets callers choose and
+ * which defaults to false, and onAction, which WithImage, WithContent and WithTextAbove accept.
+ * Every variant except Hidden is an ordinary class, so instances compare by identity, not by
+ * content.
  */
 package com.pridetix.geocaching.intro.ui.componentlibrary
 
@@ -13,8 +14,15 @@
 import androidx.compose.ui.unit.Dp
 import com.pridetix.geocaching.intro.geocache.model.CacheSize
 
-sealed class HeaderState(state: ComponentState, val dismissible: Boolean) :
-    ComponentBase(state) {
+/**
+ * dismissible and onAction live here so that they can be read from any header without knowing its
+ * variant. onAction is null when the variant takes no action or the caller gave none.
+ */
+sealed class HeaderState(
+    state: ComponentState,
+    val dismissible: Boolean,
+    val onAction: (() -> Unit)? = null
+) : ComponentBase(state) {
 
     class TitleOnly(
         val title: RowTitle,
@@ -39,17 +47,19 @@
         val painter: Painter?,
         val secondaryPainter: Painter? = null,
         val iconRes: Int? = null,
-        val onAction: (() -> Unit)? = null,
-        state: ComponentState = ComponentState.Default
-    ) : HeaderState(state, false)
+        onAction: (() -> Unit)? = null,
+        state: ComponentState = ComponentState.Default,
+        dismissible: Boolean = false
+    ) : HeaderState(state, dismissible, onAction)
 
     class WithContent(
         val title: RowTitle,
         val contentAbove: BodyText,
         val contentBelow: BodyText,
-        val onAction: (() -> Unit)? = null,
-        state: ComponentState = ComponentState.Default
-    ) : HeaderState(state, false)
+        onAction: (() -> Unit)? = null,
+        state: ComponentState = ComponentState.Default,
+        dismissible: Boolean = false
+    ) : HeaderState(state, dismissible, onAction)
 
     /**
      * buttons is the last parameter, so callers can pass it as a trailing composable lambda after
@@ -74,22 +84,29 @@
         val title: RowTitle,
         val rating: Double,
         val label: LabelConfig? = null,
-        state: ComponentState = ComponentState.Default
-    ) : HeaderState(state, false)
+        state: ComponentState = ComponentState.Default,
+        dismissible: Boolean = false
+    ) : HeaderState(state, dismissible)
 
     class WithCacheSize(
         val title: RowTitle,
         val size: CacheSize,
         val label: LabelConfig? = null,
-        state: ComponentState = ComponentState.Default
-    ) : HeaderState(state, false)
+        state: ComponentState = ComponentState.Default,
+        dismissible: Boolean = false
+    ) : HeaderState(state, dismissible)
 
+    /**
+     * onAction is handed to HeaderState like in WithImage and WithContent, so the code that draws
+     * the row can read it.
+     */
     class WithTextAbove(
         val title: RowTitle,
         val textAbove: String,
-        private val onAction: (() -> Unit)? = null,
-        state: ComponentState = ComponentState.Default
-    ) : HeaderState(state, false)
+        onAction: (() -> Unit)? = null,
+        state: ComponentState = ComponentState.Default,
+        dismissible: Boolean = false
+    ) : HeaderState(state, dismissible, onAction)
 
     /**
      * This is one shared instance with default state, no title and no content.
